The manifest download tests only look at what comes back from ManifestService.downloadManifest, never at what was asked for. Nothing checks that the request really went to /manifest/<appId>, that failed downloads still reached the server, or that two apps in a row are each fetched from their own path. A 200 answer with an empty body is not covered either, although it is as unreadable as a cut-off one. The tests should pin down the exact request paths the server receives and treat an empty successful answer as giving no manifest, like the other failures.

The test server answers any path under /manifest/ by cutting the app id out of the request path and putting it into the developer code of a canned manifest. The first test then checks that the code is code-app1. That shows the server saw something ending in app1, but it is indirect. The request path itself is never checked, and nothing makes sure there was exactly one request. The error test is weaker still. It asserts null three times, but a downloadManifest that returned null without ever connecting would pass it just as well.

The fix that fits this file is to have the handler remember every path it is asked for. Each test can then compare that record with the paths it expects. Since a fresh test instance and a fresh server exist for every test, a field initialised where it is declared starts empty each time. The handler runs on the server's dispatcher thread, not the test thread, so I use a CopyOnWriteArrayList. It is safe to add to from one thread and read from another, and its equals works against any List, so Arrays.asList can stand on the expected side of assertEquals. I record getRequestURI().getPath() rather than the whole URI. That keeps the check about the path the comments already demand, and leaves any query parameters the service might add out of the comparison.

I also want one more failure case the contract already implies: a 200 status whose body is empty. The existing comment says a body that cannot be parsed must give null, and an empty body cannot be parsed as a JSON object. I give the server an app id, empty, that produces an empty body. There is a trap in the JDK server here. Passing 0 as the response length to sendResponseHeaders means chunked encoding of unknown length, not "no body". For an empty body the length sent has to be -1. So the length argument becomes bytes.length when there are bytes and -1 when there are none, and the comment that says the length always equals the byte count is reworded to name that exception. Writing the empty array to the response stream afterwards is harmless, because the fixed-length stream has nothing remaining and a zero-length write does not exceed it.

For app1 today, the first test only learns that the code is code-app1 and the country is Narnia. With the change it also asserts that requestedPaths equals the single entry /manifest/app1. A double request, or a request to /manifest/app1/ with some extra part, would then fail loudly. In the error test, the server records /manifest/missing, /manifest/broken and /manifest/empty in that order. The port 1 call never reaches this server, so the list stays at exactly those three. That pins both that the failing downloads really went over the wire and that the unreachable case added nothing.

I also add a test that downloads app1 and then app2. It checks that the developer codes are code-app1 and code-app2 and that the recorded paths are /manifest/app1 followed by /manifest/app2. That rules out a service that reuses the first manifest or the first URL for a later app. The assertions from the first test stay as they are, including the Narnia country check. I do not repeat the country check in the new test, because getAddress is read from shared service state, and what it should hold after two downloads is a separate question.

I considered checking the HTTP method as well, but nothing in this file says which method downloadManifest uses, so asserting GET would rest on a guess. Likewise I leave a trailing slash on the base URL untested. How the service joins the two parts is not fixed by anything here, and the current base URL without a slash is the one callers use.

The file's header comment lists what the server sends for each special app id. It gains empty, and a note that the server keeps the paths it was asked for, so the description stays true. The comment on the port 1 case calls it the third case, which stops being accurate once the empty case sits before it, so it becomes the last case. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing java.* group after StandardCharsets.

Checks that were there before stay: the two null assertions for missing and broken, the code-app1 and Narnia assertions, and the port 1 null. Every change is an added assertion or an added server answer that no earlier app id triggers. The app ids app1, missing and broken still get exactly the bodies, statuses and header they got before, because empty is tested only after broken, and only when the app id is literally empty.

@@ -2,8 +2,9 @@
  * Tests ManifestService.downloadManifest against a JDK HttpServer on a loopback port picked by the
  * system, with no library service running. For /manifest/<appId> the server answers with a
  * manifest whose developer code is code-<appId>. It sends a cut-off body for broken and a 404 for
- * missing, and every answer carries a country header. The server is made and stopped around each
- * test.
+ * missing, a 200 with no body at all for empty, and every answer carries a country header. The
+ * server keeps the path of every request it gets, so the tests can check where downloadManifest
+ * went. The server is made and stopped around each test.
  */
 package com.pelmevex.android;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,6 +34,8 @@
 public class ManifestJobTest {
     private HttpServer server;
     private String baseUrl;
+    // Filled on the server thread and read on the test thread, in the order the requests came.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -37,20 +43,25 @@
         server.createContext("/manifest/", exchange -> {
             // The app id is the path after /manifest/, e.g. /manifest/app1 gives app1, so
             // downloadManifest must append the app id to the base URL as a path part.
-            String appId = exchange.getRequestURI().getPath().substring("/manifest/".length());
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            String appId = path.substring("/manifest/".length());
             String body = "{\"date\":\"2026-12-24 10:00\",\"ttl\":600,\"version\":\"7\","
                     + "\"ad_source\":{\"source_type\":\"doubleclick\",\"ad_server_url\":\"http://127.0.0.1/ad\"},"
                     + "\"developer\":{\"id\":\"d1\",\"name\":\"Dev\",\"code\":\"code-" + appId + "\"},"
                     + "\"creatives\":[],\"assets\":[]}";
             // For broken, the body stops right after its first key, so it cannot be parsed as
             // JSON.
-            byte[] bytes = (appId.equals("broken") ? "{\"date\":" : body).getBytes(StandardCharsets.UTF_8);
+            // For empty, the body has no bytes at all.
+            byte[] bytes = (appId.equals("broken") ? "{\"date\":" : appId.equals("empty") ? "" : body)
+                    .getBytes(StandardCharsets.UTF_8);
             // PelmeVexService.getAddress must read this header back as the country name in the
             // first test.
             exchange.getResponseHeaders().add("X-Geo-Country-Name", "Narnia");
             // The length must be sent with the headers, before the body, and matches the byte
-            // count of the body.
-            exchange.sendResponseHeaders(appId.equals("missing") ? 404 : 200, bytes.length);
+            // count of the body. An empty body is sent as -1, since 0 would mean a chunked body.
+            exchange.sendResponseHeaders(appId.equals("missing") ? 404 : 200,
+                    bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -71,6 +82,7 @@
         JSONObject json = ManifestService.downloadManifest(baseUrl, "app1", RuntimeEnvironment.getApplication());
         assertEquals("code-app1", json.getJSONObject("developer").getString("code"));
         assertEquals("Narnia", PelmeVexService.getAddress().country.name);
+        assertEquals(Arrays.asList("/manifest/app1"), requestedPaths);
     }
 
     @Test
@@ -78,8 +90,21 @@
         // An error status and a body that cannot be parsed must both give null, not an exception.
         assertNull(ManifestService.downloadManifest(baseUrl, "missing", RuntimeEnvironment.getApplication()));
         assertNull(ManifestService.downloadManifest(baseUrl, "broken", RuntimeEnvironment.getApplication()));
-        // The third case gets no answer at all, since the connection to port 1 is expected to
+        // A 200 answer with no body at all cannot be parsed either and must give null too.
+        assertNull(ManifestService.downloadManifest(baseUrl, "empty", RuntimeEnvironment.getApplication()));
+        // The last case gets no answer at all, since the connection to port 1 is expected to
         // fail.
         assertNull(ManifestService.downloadManifest("http://127.0.0.1:1/manifest", "app1", RuntimeEnvironment.getApplication()));
+        // The failing downloads still reached the server, and the one to port 1 did not.
+        assertEquals(Arrays.asList("/manifest/missing", "/manifest/broken", "/manifest/empty"), requestedPaths);
+    }
+
+    @Test
+    public void eachAppIsFetchedFromItsOwnPath() throws Exception {
+        JSONObject first = ManifestService.downloadManifest(baseUrl, "app1", RuntimeEnvironment.getApplication());
+        JSONObject second = ManifestService.downloadManifest(baseUrl, "app2", RuntimeEnvironment.getApplication());
+        assertEquals("code-app1", first.getJSONObject("developer").getString("code"));
+        assertEquals("code-app2", second.getJSONObject("developer").getString("code"));
+        assertEquals(Arrays.asList("/manifest/app1", "/manifest/app2"), requestedPaths);
     }
 }
